The daily line chart remembers the last point the user tapped so that tapping empty space brings that highlight back. That memory is never refreshed when the chart receives new data. After an update the chart highlights the last point, but tapping empty space then jumps back to whatever index was tapped on the old data. That may be a different day, or past the end of a shorter series. An update with no points also keeps the old index. Tapping empty space should restore the point that is highlighted on the current data, and nothing when there is none.

The selection listener registered in `init` keeps a private `curHighLight` field inside the anonymous `OnChartValueSelectedListener`. `onValueSelected` stores the `Highlight` it receives there. `onNothingSelected` calls `mChart.highlightValue(curHighLight.getXIndex(), 0)` whenever that field is not null. The intent, stated in the comment, is that tapping empty space keeps the previous selection instead of clearing it.

The trouble is that `curHighLight` describes a point in whatever data was loaded when the user tapped, and nothing ever resets it. `update` rebuilds `mQuotaEntry` and the chart data from scratch. It then highlights the last point with `mChart.highlightValue(mQuotaEntry.size() - 1, 0)`, but it cannot reach the listener's private field. Whether the library reports a programmatic `highlightValue` back through `onValueSelected` is not something this code relies on. As written, the saved highlight probably keeps pointing at the old tap.

Take a concrete case. The chart holds 30 daily points and the user taps x index 5, so `curHighLight` has x index 5. The data is then updated with a 10-point map. `update` highlights index 9, the last point, which is what the user sees. The next tap on empty space calls `highlightValue(5, 0)`. The highlight jumps to the sixth point of the new series, a different day from what was tapped. The listener is not told, so any time and number text the caller shows is probably left describing the old point.

A worse case follows the same path. The user taps index 20 on 30 points, and an update brings 3 points. Tapping empty space now asks for x index 20 on a data set that only has indices 0 to 2. At best the library ignores it. At worst it trips over the index while drawing the highlight. An update with an empty map is similar. `update` skips its own highlight because `mQuotaEntry.size()` is 0, yet `onNothingSelected` still restores the stale index on an empty chart.

The fix is to keep the remembered selection where `update` can see it. I move it from the anonymous class onto the builder as an `int mSelectedXIndex`, with -1 meaning nothing is selected. An x index is all that `onNothingSelected` ever used from the `Highlight`: it re-highlights on data set 0, the only one `update` creates. So storing the int loses nothing. It also avoids building `Highlight` objects by hand, which the file does nowhere else.

I considered keeping `curHighLight` in the listener and checking its index against `mQuotaEntry.size()` before restoring. That stops the out-of-range case but not the first one. Index 5 is valid on the 10-point data, so the check would pass and the highlight would still jump away from the point `update` chose. The stored selection has to follow `update`, so `update` needs write access to it.

Two small private helpers keep the rules in one place. `hasEntryAt(int)` says whether an index falls inside `mQuotaEntry`. Since `update` keeps `mQuotaEntry` in step with the x values, that means inside the current data. `selectXIndex(int)` highlights an index on data set 0 and records it, or forgets the selection when the index is out of range.

`update` resets `mSelectedXIndex` to -1 right after clearing `mQuotaEntry`. With no points, nothing is remembered. When there are points, the final highlight goes through `selectXIndex(mQuotaEntry.size() - 1)`, so the remembered index is exactly the one just drawn.

`onValueSelected` records `h.getXIndex()` only when `hasEntryAt` accepts it, and -1 otherwise. If the library does call back for the programmatic highlight in `update`, it writes the same last index again, so both behaviours of the library end in the same state. The rest of `onValueSelected` stays as it is. It still builds the map with "time" and "num", still falls back to "无数据" when the lookup throws, and still calls `listener.onHighLight`.

`onNothingSelected` now guards on `hasEntryAt(mSelectedXIndex)` instead of a null check and calls `mChart.highlightValue(mSelectedXIndex, 0)`. Before the first update the list is empty, so nothing happens, which matches today's "before any selection this does nothing". Before any tap but after an update, the remembered index is the last point. Restoring it re-highlights the point already shown, which is harmless and matches what the user sees.

Replaying the examples with the new lines: 30 points, tap index 5, update with 10 points. `update` sets the selection to 9, and tapping empty space re-highlights 9, so the highlight stays put. 30 points, tap 20, update with 3: the selection becomes 2, and tapping empty space keeps 2. Tap something, then update with an empty map: the selection becomes -1 and tapping empty space does nothing.

What callers see stays the same everywhere else. The constructor, `init`, `update`, the flag setters and `setListener` keep their signatures. `update` still highlights the last point and still skips that when the map is empty. The listener still gets one call per tap with the same keys. The only difference is which point comes back after tapping empty space, and only once the data has been updated. The callers that build the builder, set touch and highlight, set a listener, call `init` and then `update` need no change. The callback for empty space comes only from touch handling, so callers that leave touch disabled are unaffected.

The comments change with the code. The class header describes the restore behaviour. The comment beside `update`'s last-point highlight says it now also becomes the remembered selection. The comment in `onNothingSelected` describes the index as belonging to the data of the last update. The comment that introduced `curHighLight` goes away with the field.

A test should pin down the stale-data case. Build with touch and highlight enabled, update with several points, and simulate a selection on an early index. Then update with fewer points and trigger `onNothingSelected`. The highlighted x index should be the last index of the new data, not the earlier tap. A second case updates with an empty map after a selection and checks that nothing is highlighted. A third checks that the listener map for a tap still carries the formatted key and value for that index.

@@ -4,7 +4,8 @@
  * last-label flags, then calls init to apply styling and register a selection listener, and calls
  * update whenever data changes. update rebuilds the chart data and keeps a list of QuotaEntry
  * objects whose positions match the x indices. The selection callback uses that list to pass the
- * tapped point's key and formatted value to the optional listener.
+ * tapped point's key and formatted value to the optional listener. Tapping empty space restores
+ * the point that is highlighted on the current data, which after an update is the last point.
  */
 package com.yy.hiido.ui.chart.builder;
 
@@ -147,12 +148,13 @@
 		mChart.invalidate();
 
 		mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-			// Last highlight the chart reported, kept so that a deselect can restore it.
-			private Highlight curHighLight;
 
 			@Override
 			public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-				curHighLight = h;
+				// Remembered on the builder rather than here, so that update can replace it
+				// when new data arrives. An index outside the current data is not kept.
+				int selected = h.getXIndex();
+				mSelectedXIndex = hasEntryAt(selected) ? selected : -1;
 				try {
 					if(listener!=null){
 						HashMap<String, String> map = new HashMap<String, String>();
@@ -180,11 +182,12 @@
 			@Override
 			public void onNothingSelected() {
 				// 取消选中时恢复上一次的高亮
-				if (null != curHighLight) {
-					// Re-highlights the saved x index on data set 0, so tapping empty space keeps
-					// the previous selection instead of clearing it. Before any selection this
-					// does nothing.
-					mChart.highlightValue(curHighLight.getXIndex(), 0);
+				if (hasEntryAt(mSelectedXIndex)) {
+					// Re-highlights the remembered x index on data set 0, so tapping empty space
+					// keeps the current selection instead of clearing it. The index always refers
+					// to the data loaded by the last update; before any data, or when that
+					// update had no points, this does nothing.
+					mChart.highlightValue(mSelectedXIndex, 0);
 				}
 			}
 		});
@@ -196,9 +199,38 @@
 	 */
 	ArrayList<QuotaEntry> mQuotaEntry = new ArrayList<QuotaEntry>();
 
+	/**
+	 * X index of the point highlighted on the current data, or -1 when there is none. A tap sets
+	 * it, and update resets it and then sets it to the last point, so a deselect never restores
+	 * an index that belongs to data loaded earlier.
+	 */
+	private int mSelectedXIndex = -1;
+
+	/**
+	 * Whether xIndex refers to a point of the data loaded by the last update.
+	 */
+	private boolean hasEntryAt(int xIndex) {
+		return xIndex >= 0 && xIndex < mQuotaEntry.size();
+	}
+
+	/**
+	 * Highlights xIndex on data set 0 and remembers it as the current selection. When xIndex is
+	 * outside the current data nothing is highlighted and the selection is forgotten.
+	 */
+	private void selectXIndex(int xIndex) {
+		if (!hasEntryAt(xIndex)) {
+			mSelectedXIndex = -1;
+			return;
+		}
+		mSelectedXIndex = xIndex;
+		mChart.highlightValue(xIndex, 0);
+	}
+
 	public void update(TreeMap<String, Double> data) {
 		// Cleared first so that entries from an earlier update do not outlast the new data.
 		mQuotaEntry.clear();
+		// The old selection belongs to the old data; it is set again below if there are points.
+		mSelectedXIndex = -1;
 
 		ArrayList<String> xVals = new ArrayList<String>();// X轴的标注
 		ArrayList<Entry> yVals = new ArrayList<Entry>();// Y轴的坐标
@@ -262,11 +294,12 @@
 		// 执行动画，x轴，持续时间1秒
 		mChart.animateX(1000);
 		mChart.invalidate();
-		// With an empty map nothing is highlighted. Otherwise the last point is selected on data
-		// set 0, for example index 2 when there are three points.
+		// With an empty map nothing is highlighted or remembered. Otherwise the last point is
+		// selected on data set 0, for example index 2 when there are three points, and becomes
+		// the selection that tapping empty space restores.
 		if (mQuotaEntry.size() > 0) {
 			// 高亮到最后一个点上
-			mChart.highlightValue(mQuotaEntry.size() - 1, 0);
+			selectXIndex(mQuotaEntry.size() - 1);
 		}
 	}
 
